A summoned ragno can only be ridden or left to run out. When the summoner right-clicks it, they always mount it, even while sneaking, and there is no way to send it away early short of killing it. A summoner who is done with their ragno should be able to dismiss it by sneaking and interacting with it, getting the same effect and cleanup as a normal unsummon. A plain right-click by the summoner must still mount the ragno. Interactions by other players and by a rider must behave as they do today.

Today the interaction handler has two branches. If the ragno already has a passenger (m_20160_() is true), it defers to the parent. Otherwise it compares the player with getSummoner(), calls doPlayerRide for the summoner, and returns InteractionResult.m_19078_ based on f_46443_ for everyone. The summoner's only possible reaction is to mount. Nothing in the handler looks at the player's stance, so sneaking and plain clicks behave the same.

The summon already knows how to leave cleanly. onUnSummon spawns the mutation particles and calls m_146870_ on the server side. onRemovedFromWorld then passes RAGNO_TIMER to onRemovedHelper, which probably clears the timer effect on the owner. What is missing is a way for the summoner to reach that path by hand.

Sneaking is the natural gesture. It is the usual way to ask for an entity's alternative interaction, and a summoner rarely sneak-clicks a mount by accident. So inside the summoner check I branch on pPlayer.m_6144_(): a sneaking summoner triggers a small protected doSummonerDismiss, and a non-sneaking summoner still gets doPlayerRide. I considered keying the dismissal on an empty hand or a particular item instead. Either would hide the gesture behind inventory state and could collide with items that have their own use, and this class has no item logic to build on.

doSummonerDismiss just calls onUnSummon. It does not copy the particle and discard calls, so there is one unsummon path, and any later change to onUnSummon applies to manual dismissal too. onUnSummon already returns early on the client, so the new method needs no side check of its own. It takes no player argument because nothing about the dismissal depends on who triggered it; the ownership check has already happened in the handler. Keeping it protected mirrors doPlayerRide, so a subclass can adjust either reaction.

The return value stays InteractionResult.m_19078_(m_9236_().f_46443_) in every case. Callers of the handler see the same results as before: the client swings and the server consumes. Only the side effect changes, and only for a sneaking summoner.

Two examples. With a server-side level, m_20160_() false, and the summoner not sneaking, doPlayerRide runs under both the present and the new lines. The player's yaw and pitch are copied, the player mounts, and the result is the same. With the same setup but the summoner sneaking, the present lines also mount the player. Under the new lines doPlayerRide is skipped, onUnSummon spawns 25 particles and calls m_146870_, and the result is unchanged. A non-summoner player, sneaking or not, still gets nothing but the return value.

Edge cases. A player already riding the ragno makes m_20160_() true, so that interaction goes to the parent branch and can never dismiss the summon; dismounting keeps working as before. On the client the sneaking branch reaches onUnSummon, which does nothing there, so no client-only removal happens. A dismissal also fires onRemovedFromWorld through the normal removal, so the owner-side cleanup is shared with expiry. Existing callers invoke the handler with a caster and expect m_6688_() to return that caster afterwards; a freshly made test player is probably not sneaking, so that path is unaffected.

Besides the handler and the new method, two comments have to change. The class header says interaction by the summoner runs doPlayerRide, and the onUnSummon comment should mention that a sneaking summoner can now reach it. A test should pin down four things. A sneaking summoner leaves the ragno removed, with no passenger on the server. A non-sneaking summoner still ends up as m_6688_(). A sneaking stranger neither mounts nor removes it. The returned InteractionResult is identical for a sneaking summoner and a non-sneaking one on the same side.

@@ -4,7 +4,8 @@
  * in NBT. Target goals are built around getSummoner, and the parent's HurtByTargetGoal and
  * NearestAttackableTargetGoal entries are removed after super.m_8099_ adds them. Melee hits use
  * the VENOMOUS_REBORN_SPELL damage source built with the summoner. When the summoner interacts
- * with it and m_20160_() is false, doPlayerRide runs; after that, m_274312_, m_274498_, m_245547_
+ * with it and m_20160_() is false, doPlayerRide runs, unless the summoner is sneaking, in which
+ * case the summon is dismissed through onUnSummon. While ridden, m_274312_, m_274498_, m_245547_
  * and getStepHeight take their values from the player and riddenSpeed.
  */
 package com.ralberex.iasspellbooks.entity.summons;
@@ -162,7 +163,8 @@
     @Override
     public void onUnSummon() {
         // Particles and m_146870_ run only when f_46443_ is false; otherwise the call does
-        // nothing.
+        // nothing. Besides the usual unsummon paths, a sneaking summoner's interaction reaches
+        // this through doSummonerDismiss.
         if (!m_9236_().f_46443_) {
             // Spawns 25 particles 2 above m_20186_(), with spreads 0.4, 0.8 and 0.4 and speed
             // 0.03.
@@ -195,12 +197,19 @@
             return super.m_6071_(pPlayer, pHand);
         }
         else {
-            // Only the player equal to getSummoner() triggers doPlayerRide; any other player gets
-            // the same return value with no effect.
+            // Only the player equal to getSummoner() reacts: a sneaking summoner dismisses the
+            // summon, otherwise doPlayerRide runs. Any other player gets the same return value
+            // with no effect.
             if (pPlayer == getSummoner()) {
-                doPlayerRide(pPlayer);
+                if (pPlayer.m_6144_()) {
+                    doSummonerDismiss();
+                }
+                else {
+                    doPlayerRide(pPlayer);
+                }
             }
-            // The result depends only on f_46443_, whether or not doPlayerRide ran.
+            // The result depends only on f_46443_, whether or not doPlayerRide or
+            // doSummonerDismiss ran.
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
     }
@@ -213,6 +222,12 @@
             pPlayer.m_146926_(this.m_146909_());
             pPlayer.m_20329_(this);
         }
+    }
+
+    protected void doSummonerDismiss() {
+        // Goes through onUnSummon so a manual dismissal gets the same particles, m_146870_ and
+        // onRemovedFromWorld handling as any other unsummon; on the client it does nothing.
+        this.onUnSummon();
     }
     @Nullable
     @Override
